The retrieve-password screen gives poor feedback. Every validation problem is a short toast that disappears, with no sign of which field is at fault. Stray spaces around the login name or email are checked and sent exactly as typed. The submit button can be tapped with both fields empty, and the keyboard's done key on the email field does nothing. The screen should point at the faulty field, keeping the existing wording, and leave it focused. It should ignore surrounding spaces, enable the button only once both fields hold text, and let the done key submit.

Today `onClick` reads `login_name` and `email` with `getText().toString()` and nothing else. Those raw strings are validated and then put into `reqParam` under "login" and "mail". The comment right above the read admits it: "  bob" passes the empty check, because that check trims a copy, and then goes out with its spaces. Whether `MyTools.isLegal` or `MyTools.checkLegal` reject a leading space still has to be checked. Either way the user gets a confusing result: an "illegal character" toast for something they cannot see, or a request for a name that probably does not exist on the server.

The second weakness is how validation failures are reported. `checkLoginName` and `checkEmail` each call `PromptManager.showToastAtPostion(getApplicationContext(), ...)` with "登录名不能为空", "登录名超过十位", "您输入的登录名包含非法字符" or "请输入正确的邮箱名". A toast fades and leaves the form exactly as it was, so the user has to remember which of two fields was meant. `EditText.setError` suits this better. It keeps an error icon on the field, shows the message in a popup while the field has focus, and the platform resets it once the user changes that field's text. Pairing it with `requestFocus` puts the cursor where the fix is needed.

Third, nothing ties the button's state to the form. The button is always enabled, so tapping it on an empty form only produces a toast. The email field also has no editor action, so the natural end of the form, pressing done after typing the address, does nothing. This screen is reached from the login screen, which starts it with a plain intent. A user who forgot their password goes straight into this two-field form, so these rough edges are the whole experience.

My plan is to move the validate-and-send logic out of `onClick` into one private method, `submitRetrieve`. Both the button and the keyboard then take the same path. `onClick` keeps its back-button branch unchanged, and its retrieve branch just calls the new method. Inside it I clear any old errors on both fields, read both values with `trim()`, and run the same `checkLoginName(...) && checkEmail(...)` chain. On success it fills `reqParam` and calls `engine.setAccessTicket(GloableParams.ACCESSTICKET)` and `DataManager.getInstance().getServiceData(...)` exactly as now, with the same codes, the same "处理中..." message and the same keys. The request format does not change. Only the values lose their surrounding whitespace.

I considered trimming inside `checkLoginName` and `checkEmail` instead. That would split the trimming from the sending, and the sent value would still be the raw one. Trimming once at the read, before both validation and sending, keeps the two in step. The comment about untrimmed text then becomes false, so I replace it with one that states the new behaviour. The comment about the short-circuit `&&` still holds, but it speaks of "at most one toast". I reword it to say at most one field is marked, since validation no longer toasts.

For the inline errors I add a small helper that takes the `EditText` and the message, calls `setError` and then `requestFocus`. In `checkLoginName` each of the three toast calls becomes a call to that helper on `login_name`, with the same message text. `checkEmail` does the same on `email`. The rules and their order stay identical: blank, then `isLegal`, then `checkLegal` for the login name, then `MyTools.checkEmail` for the address. The comment stating that the email is required and that an empty string reaches `checkEmail` also stays true, since the keyboard path can still submit an empty field. The server-side failure branch in the handler is a different kind of message, with nothing the user can correct in a specific field, so it keeps its toast.

Clearing both errors at the start of `submitRetrieve` matters for one case. Say the login name is marked, the user fixes it, and the email then fails. Without the clear, an error left from an earlier attempt on one field could sit beside the new one on the other. With the clear, the form shows exactly the problem from the latest attempt.

For the button state I add a `TextWatcher` field whose `afterTextChanged` calls `updateRetrieveButtonState`. That method sets `btn_retrieve_password` enabled only when both fields have non-blank text after trimming. `setListener` registers the watcher on both fields. `fillData` calls the update once so the button starts disabled on an empty form, because the watcher only fires on changes. The base activity probably calls `init`, `setListener` and `fillData` in that order, which makes the views exist before either call. Whether the button's background reflects the disabled state depends on its drawable, which probably has a selector. That still has to be checked visually.

For the keyboard, `fillData` sets `IME_ACTION_DONE` on `email`, and `setListener` adds an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key-down for devices that report the event with an unspecified action. It calls `submitRetrieve` and returns true, so the event is consumed. I deliberately do not gate this on the button being enabled. If the user presses done with a blank field, running the validation marks that field with "登录名不能为空" or the email message, which is more helpful than silence. Any other action returns false so normal handling continues.

Two examples make the difference concrete. Take login "  bob" and email "bob@example.com", and assume "bob" passes all three rules. Today the request carries "  bob" if that string also passes `isLegal` and `checkLegal`; if not, an "illegal character" toast appears. With the new code the request carries "bob". Now take login "bob" and an empty email. Today the button is tappable, and a tap shows the "请输入正确的邮箱名" toast, assuming `MyTools.checkEmail` rejects an empty string. With the new code the button is disabled, and pressing done in the email field puts "请输入正确的邮箱名" on the email field as an inline error and focuses it.

Edge cases: a field holding only spaces counts as empty for the button, because both checks trim. A login name longer than the limit enforced by `isLegal` still gets "登录名超过十位", now inline. Pasting text triggers `afterTextChanged` the same way typing does, so the button state stays correct. The success branch in the handler closes the screen when the body is true, and the failure branch toasts the server's message; neither is touched. The engine, the access ticket and the `reqParam` keys stay exactly as they are.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes, and `TextView.OnEditorActionListener` needs nothing extra because `TextView` is already imported. The launching code only builds an intent for this class, so no caller is affected.

A test should confirm several things. The button is disabled on an empty form and when one field holds only spaces, and enabled once both hold text. Submitting "  bob" sends "bob". Each failing rule sets the matching message as the error on the right field and gives it focus. The done action on the email field runs the same validation as the button.

@@ -8,7 +8,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,21 @@
 	private RegisterEngine engine;
 	// 请求参数共用
 	private Map<String, Object> reqParam = new HashMap<String, Object>();
+	// 输入变化监听,用于刷新找回密码按钮状态
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRetrieveButtonState();
+		}
+	};
 
 	// handler
 	private Handler handler = new Handler() {
@@ -102,12 +121,32 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_retrieve_password.setOnClickListener(this);
+		login_name.addTextChangedListener(inputWatcher);
+		email.addTextChangedListener(inputWatcher);
+		// 邮箱输入框按键盘完成键直接提交
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Blank fields are not skipped here, so validation marks them for the user.
+					submitRetrieve();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void fillData() {
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.retrieve_password);
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The watcher only fires on changes, so the starting state is set here.
+		updateRetrieveButtonState();
 	}
 
 	@Override
@@ -117,23 +156,42 @@
 			overridePendingTransition(R.anim.zjg_slider_out_2,
 					R.anim.zjg_slider_in_2);
 		} else if (v.getId() == R.id.btn_retrieve_password) {// 找回密码
-			// The raw, untrimmed text is what gets both validated and sent, so "  bob" passes the
-			// empty check and goes out with its spaces.
-			String str_login_name=login_name.getText().toString();
-			String str_email=email.getText().toString();
-			// The && stops at the first failed check, so the email is tested only after the login
-			// name passes, and at most one toast appears.
-			if(checkLoginName(str_login_name)&&checkEmail(str_email)){
-				reqParam.clear();
-				reqParam.put("url", GloableParams.RETRIEVE_PASSWORD);
-				reqParam.put("login", str_login_name);
-				reqParam.put("mail", str_email);
-				// The engine is given the global access ticket before the request that carries it.
-				engine.setAccessTicket(GloableParams.ACCESSTICKET);
-				// Unlike the register screen, a "处理中..." message is passed for this request.
-				DataManager.getInstance().getServiceData(RetrievePasswordActivity.this, engine, handler, reqParam, SUBMIT_COMMENT_SUCCESS, SUBMIT_COMMENT_FAIL, "处理中...", null);
-			}
-		}
+			submitRetrieve();
+		}
+	}
+
+	/**
+	 * 校验输入并提交找回密码请求,按钮点击和键盘完成键共用
+	 */
+	private void submitRetrieve() {
+		// Errors from an earlier attempt are cleared so only the current problem is marked.
+		login_name.setError(null);
+		email.setError(null);
+		// Surrounding spaces are trimmed before both validation and sending, so "  bob" goes out
+		// as "bob".
+		String str_login_name=login_name.getText().toString().trim();
+		String str_email=email.getText().toString().trim();
+		// The && stops at the first failed check, so the email is tested only after the login
+		// name passes, and at most one field is marked with an error.
+		if(checkLoginName(str_login_name)&&checkEmail(str_email)){
+			reqParam.clear();
+			reqParam.put("url", GloableParams.RETRIEVE_PASSWORD);
+			reqParam.put("login", str_login_name);
+			reqParam.put("mail", str_email);
+			// The engine is given the global access ticket before the request that carries it.
+			engine.setAccessTicket(GloableParams.ACCESSTICKET);
+			// Unlike the register screen, a "处理中..." message is passed for this request.
+			DataManager.getInstance().getServiceData(RetrievePasswordActivity.this, engine, handler, reqParam, SUBMIT_COMMENT_SUCCESS, SUBMIT_COMMENT_FAIL, "处理中...", null);
+		}
+	}
+
+	/**
+	 * 两个输入框都有内容时才允许点击找回密码按钮
+	 */
+	private void updateRetrieveButtonState() {
+		boolean hasLoginName = login_name.getText().toString().trim().length() > 0;
+		boolean hasEmail = email.getText().toString().trim().length() > 0;
+		btn_retrieve_password.setEnabled(hasLoginName && hasEmail);
 	}
 
 	/**
@@ -144,14 +202,11 @@
 		// checkLegal.
 		boolean result=false;
 		if (str_login_name == null || "".equals(str_login_name.trim())) {
-			PromptManager.showToastAtPostion(getApplicationContext(),
-					"登录名不能为空");
+			markError(login_name, "登录名不能为空");
 		} else if (!MyTools.isLegal(str_login_name)) {
-			PromptManager.showToastAtPostion(getApplicationContext(),
-					"登录名超过十位");
+			markError(login_name, "登录名超过十位");
 		} else if (!MyTools.checkLegal(str_login_name)) {
-			PromptManager.showToastAtPostion(getApplicationContext(),
-					"您输入的登录名包含非法字符");
+			markError(login_name, "您输入的登录名包含非法字符");
 		} else {
 			result=true;
 		}
@@ -168,11 +223,18 @@
 		if (MyTools.checkEmail(str_email)) {
 			result = true;
 		} else {
-			PromptManager.showToastAtPostion(getApplicationContext(),
-					"请输入正确的邮箱名");
+			markError(email, "请输入正确的邮箱名");
 		}
 
 		return result;
 	}
 
+	/**
+	 * 在出错的输入框上显示错误提示并获取焦点
+	 */
+	private void markError(EditText field, String errorMsg) {
+		field.setError(errorMsg);
+		field.requestFocus();
+	}
+
 }
